On the trade-login password validity screen, a duration that the user has tapped but not yet saved is forgotten when the activity is recreated, for example on rotation. The highlight jumps back to the stored duration, and pressing Save then hands over that old value. The unsaved choice should survive recreation, including one that changes the app's language, so that Save delivers what the user picked.

The selection lives in `selectedState`, a `mutableStateOf(defaultLabel)` held by plain `remember`. That keeps a value only as long as the composition exists. When the activity is recreated, the composition is rebuilt, the `remember` block runs again and the state starts from `defaultLabel`. Both the highlight and the Save button read this state, so the tap disappears without any sign and Save passes on the stored label. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but process death has the same effect in any case.

The obvious step is to swap `remember` for `rememberSaveable` and keep the label in it. I don't want to save the label itself, because the rows are matched by string equality and their texts probably come from string resources. If a language change triggers the recreation, the restored label is in the old language, no row equals it, and Save returns a text that is no longer on offer. The position of the tapped row has no such problem, so I save that as a nullable `Int`, where null means that nothing has been tapped. A small local function, `selectedLabel()`, turns the position into the current label and falls back to `defaultLabel`. The fallback also covers a stored label that matches no row: nothing is highlighted and Save passes that label on, exactly as now.

Suppose the stored duration maps to "8 hours" and the user taps "30 minutes", the second row. Today the state holds "30 minutes", and after recreation it holds "8 hours" again, so Save calls `onDurationSelected("8 hours")`. With the new code the saved value is 1, it is restored as 1, and Save passes "30 minutes", or the same row's text in the new language. If the user taps nothing, the value stays null and Save passes "8 hours" both before and after.

I keep `defaultLabel` as the key, so a stored duration that changes while the screen is showing still resets the selection. `rememberSaveable` does not compare its inputs with those from before a restore, so a restored tap wins even if the stored duration has changed in the meantime. That seems right for a choice the user made explicitly. The early return while `durationMs` is 0L does no harm either: the restored value stays in the saved-state registry until the code below the return first runs and asks for it. I call `selectedLabel()` only inside the row content and the Save callback, so a tap causes no state read in the body of the list composable, just as today.

A test should tap a row other than the stored one, emulate a saved-state restore, and check that this row is still highlighted and that Save delivers its label. A second case should restore without any tap and expect the stored label. A third should change the stored duration after a tap, without recreation, and expect the selection to follow the new duration.

@@ -19,14 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -109,11 +109,17 @@
     if (durationMs == 0L) return
 
     val defaultLabel = TimeConvertUtils.mapTradePasswordDurationLabel(durationMs)
-    // Keyed on defaultLabel, so if the stored duration changes, the selection resets to the new
-    // label and drops any unsaved tap.
-    val selectedState = remember(defaultLabel) {
-        mutableStateOf(defaultLabel)
+    // Position of the tapped row, or null while nothing has been tapped. It is part of the saved
+    // instance state, so an unsaved tap survives recreation of the activity. The position is
+    // saved instead of the label because the label texts change with the app language.
+    // Keyed on defaultLabel, so if the stored duration changes while the list is showing, the
+    // selection resets to the new label and drops any unsaved tap.
+    val tappedIndexState = rememberSaveable(defaultLabel) {
+        mutableStateOf<Int?>(null)
     }
+
+    // Until a row is tapped, the label of the stored duration counts as the selection.
+    fun selectedLabel(): String = tappedIndexState.value?.let { list[it] } ?: defaultLabel
 
     Column(
         modifier = Modifier
@@ -122,13 +128,13 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
-            items(list) { item ->
-                val selected = selectedState.value == item
+            itemsIndexed(list) { index, item ->
+                val selected = selectedLabel() == item
                 SetValidityDurationItem(
                     duration = item,
                     selected = selected,
                     onClick = {
-                        selectedState.value = item
+                        tappedIndexState.value = index
                     }
                 )
             }
@@ -160,7 +166,7 @@
             SaveButton(
                 text = R.string.save.asString(),
                 onclick = {
-                    onDurationSelected(selectedState.value)
+                    onDurationSelected(selectedLabel())
                 }
             )
         }
